The topic list, participant and recommended-people tests look only at the row that was tapped, on the same screen that took the tap. A toggle that also flipped the label of a neighbouring row would pass, and so would a screen that shows a stale state when it is opened afterwards. Please make these tests notice when any other row's label changes, and cover a subscription and a follow as seen from a screen opened after the toggle. The existing checks must stay at least as strict, and the store must still end as it began.

The toggles in these tests share one pattern: click the button in a row, then wait until the store has the new record and the label of that row reads as expected. For 服务器 in the list of all topics that is rss("3") together with the text of row 2. It proves that the tap reached the store and that the tapped row was redrawn. It says nothing about the rows around it.

That gap matters because of how a ListView works. Row views are recycled and an adapter binds labels by position, so a typical mistake is to write the new label into the wrong row, or to keep one flag for the whole list. With either mistake the store can be right and the tapped row can be right while a neighbour lies to the user.

Take the all-topics list with a concrete set of labels: row 1 reads 已订阅, row 2 reads 订阅, and suppose row 3 reads 订阅 too. A faulty adapter turns rows 2 and 3 both to 已订阅 on a tap in row 2. Under the present lines rss("3") is true and row 2 reads 已订阅, so the wait ends happily. If every label is compared, the expected state is 已订阅, 已订阅, 订阅 and the actual one is 已订阅 three times, so the condition never holds and the test cannot get past the wait.

With a correct adapter the same tap gives 已订阅, 已订阅, 订阅 on both sides and the wait ends as before. The cancelling tap then has to bring back exactly the labels recorded before the first one, which is stricter than reading 订阅 in row 2 alone. I pin the starting label of the toggled row first, so that comparing with the recorded state still implies the literal 订阅 or 关注 that the present conditions ask for.

To compare whole lists I read them into a map from child index to text. A plain list of strings would need a placeholder for children that lack the label view, and child 0 is probably such a row, since the tests address their data from row 1 on. Leaving those children out of the map keeps the indices identical to the ones that text and getChildAt already use. A TreeMap keeps the rows in order, which makes any printed map easy to read.

I could instead assert the neighbours one by one, for example row 1 after each tap on row 2. That only covers the rows somebody thought of, and it ties the test to more sample data than it needs. Comparing the state before with the state after needs no knowledge of what the other rows say. It covers laid-out rows only, but that is also the limit of the existing text helper.

The participants list needs one special touch. After following user 1 the present condition accepts any label other than 关注, probably because a mutual follow may be worded differently from 已关注. I do not want to narrow that on a guess. So the expected map takes whatever the tapped row currently shows and demands that all other rows match the recorded ones, while the separate check that the label is no longer 关注 stays. The recommended list already expects 已关注 literally, so there the expected map can be fixed before the tap.

The store deserves a similar look in the participants case. The row beside user 1 belongs to user 4, whom user 2 already follows, and nothing checks that this follow survives the tap. Asking follows("4") once user 1 is followed closes that hole with the query the test already has.

The second gap is that the label is read from the same ListView that took the tap. A screen may set its button text locally and look right, while another screen, loading from the server, disagrees. So I want one case where 服务器 is subscribed in the list and its row then opens the topic page, whose title button must read 已订阅. Cancelling on that page and opening the list afresh must show 订阅 again. This crosses the two screens in both directions, and the store ends without the subscription.

For follows the natural counterpart is the participants screen opened twice for topic 3. User 1 is followed on the first screen, the second must not offer 关注 for that user, and the cancelling tap happens on the second. I use separate tests rather than stretching the existing ones, so that a failure tells whether the toggle itself or the reloading is at fault.

These new cases must find their row by what it shows, because participant order is not assumed and a freshly loaded list should not depend on a remembered index. A small lookup over the same map does this. If nothing matches, it throws an AssertionError that contains the labels it did find, which is more useful than running past the last child. The indices it returns can go straight into getChildAt and performItemClick, as the present tests do with theirs.

Timing needs some care. The page's button text may arrive after the page has opened, so I wait for 已订阅 there instead of asserting it at once, and do the same for the reopened participants. The fresh topic list is read after its rows are loaded, when its labels should be bound together with the names. What remains to be checked by running the suite is that both screens really take their initial label from the server; if one does not, that is exactly the kind of fault these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Tests the topic screens as user 2 against the stub server's "topicRss" and "follows" lists. list
  * and text read laid-out rows through a screen's decor view. rss and follows query the store for
  * user 2's subscription to a topic id, or user 2's follow of a user id. Every toggle is checked
- * both in the store and in the row's label, and is done twice so the store ends as it began. Taps
+ * both in the store and in the row's label, and is done twice so the store ends as it began. The
+ * list tests also check that the other laid-out rows keep their labels, and two tests read the
+ * result of a toggle from a screen opened after it. Taps
  * that open another screen are checked through the extras of the intent that assertNext returns.
  */
 package com.bm.cown.activity;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,32 @@
      * row is an index among the list's current child views, not an adapter position.
      */
     static String text(ListView lv, int row, int id) { return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString(); }
+
+    /**
+     * The text of view id in every child row, by row index as in text. Rows without that view are left out.
+     */
+    static Map<Integer, String> labels(ListView lv, int id) {
+        Map<Integer, String> labels = new TreeMap<>();
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            TextView label = (TextView) lv.getChildAt(row).findViewById(id);
+            if (label != null) labels.put(row, label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** A copy of labels in which only the given row reads label: what a toggle of that row should leave. */
+    static Map<Integer, String> toggled(Map<Integer, String> labels, int row, String label) {
+        Map<Integer, String> changed = new TreeMap<>(labels);
+        changed.put(row, label);
+        return changed;
+    }
+
+    /** The first child row whose view id shows label; fails with the labels found if there is none. */
+    static int rowOf(ListView lv, int id, String label) {
+        Map<Integer, String> labels = labels(lv, id);
+        for (Map.Entry<Integer, String> e : labels.entrySet()) if (label.equals(e.getValue())) return e.getKey();
+        throw new AssertionError("no row shows " + label + ": " + labels);
+    }
 
     boolean rss(String topic) {
         // The user id is fixed at "2", matching the login in every test.
@@ -58,10 +89,14 @@
         assertEquals("机房运维", text(lv, 1, R.id.topicname));
         assertEquals("已订阅", text(lv, 1, R.id.dingyue));
         assertEquals("服务器", text(lv, 2, R.id.topicname));
+        // Whole lists of labels are compared, so a toggle that touches another row fails.
+        Map<Integer, String> before = labels(lv, R.id.dingyue);
+        assertEquals("订阅", before.get(2));
+        Map<Integer, String> after = toggled(before, 2, "已订阅");
         click(lv.getChildAt(2).findViewById(R.id.dingyue));
-        waitFor("subscribed", () -> rss("3") && "已订阅".equals(text(lv, 2, R.id.dingyue)));
+        waitFor("subscribed", () -> rss("3") && after.equals(labels(lv, R.id.dingyue)));
         click(lv.getChildAt(2).findViewById(R.id.dingyue));
-        waitFor("unsubscribed", () -> !rss("3") && "订阅".equals(text(lv, 2, R.id.dingyue)));
+        waitFor("unsubscribed", () -> !rss("3") && before.equals(labels(lv, R.id.dingyue)));
         // performItemClick on position 2 with the row's view opens the topic page for topic "3".
         lv.performItemClick(lv.getChildAt(2), 2, 0);
         assertEquals("3", assertNext(all, JoinAndShareActivity.class).getStringExtra("topic_id"));
@@ -96,6 +131,45 @@
         assertEquals("3", assertNext(page, FocusActivity.class).getStringExtra("topic_id"));
     }
 
+    /** 服务器 subscribed in all topics: the page its row opens shows it; cancelled there, all topics opened afresh shows that. */
+    @Test
+    public void subscriptionSeenByOtherScreen() {
+        login("13800000002");
+        SubscribeTopicActivity mine = start(SubscribeTopicActivity.class, null);
+        click(mine.findViewById(R.id.checkmore_topic));
+        CheckMoreTopicActivity all = next(mine, CheckMoreTopicActivity.class);
+        ListView lv = list(all, R.id.listview, 7);
+        int row = rowOf(lv, R.id.topicname, "服务器");
+        click(lv.getChildAt(row).findViewById(R.id.dingyue));
+        waitFor("subscribed in the list", () -> rss("3") && "已订阅".equals(text(lv, row, R.id.dingyue)));
+        lv.performItemClick(lv.getChildAt(row), row, 0);
+        JoinAndShareActivity page = next(all, JoinAndShareActivity.class);
+        TextView right = (TextView) page.findViewById(R.id.topview_top_txt_right);
+        waitFor("shown on the page", () -> "已订阅".equals(right.getText().toString()));
+        click(right);
+        waitFor("cancelled on the page", () -> !rss("3") && "订阅".equals(right.getText().toString()));
+        SubscribeTopicActivity mineAgain = start(SubscribeTopicActivity.class, null);
+        click(mineAgain.findViewById(R.id.checkmore_topic));
+        ListView afresh = list(next(mineAgain, CheckMoreTopicActivity.class), R.id.listview, 7);
+        assertEquals("订阅", text(afresh, rowOf(afresh, R.id.topicname, "服务器"), R.id.dingyue));
+    }
+
+    /** User 1 followed among the participants of 服务器 is still shown followed when the screen is opened again, and cancelled there. */
+    @Test
+    public void followSeenOnReopening() {
+        login("13800000002");
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FocusActivity.class);
+        intent.putExtra("topic_id", "3");
+        ListView lv = list(start(FocusActivity.class, intent), R.id.listview, 2);
+        click(lv.getChildAt(rowOf(lv, R.id.username, "监测管理员")).findViewById(R.id.guanzhu));
+        waitFor("followed", () -> follows("1"));
+        ListView again = list(start(FocusActivity.class, intent), R.id.listview, 2);
+        int row = rowOf(again, R.id.username, "监测管理员");
+        waitFor("shown on reopening", () -> !"关注".equals(text(again, row, R.id.guanzhu)));
+        click(again.getChildAt(row).findViewById(R.id.guanzhu));
+        waitFor("unfollowed", () -> !follows("1") && "关注".equals(text(again, row, R.id.guanzhu)));
+    }
+
     /** Participants of 服务器 (users 4 and 1) and recommended people: follow user 1 and cancel it in each. */
     @Test
     public void participantsAndRecommendedFollow() {
@@ -108,10 +182,15 @@
         // follows.
         int row = text(lv, 1, R.id.username).equals("监测管理员") ? 1 : 2;
         assertEquals("已关注", text(lv, 3 - row, R.id.guanzhu));
+        Map<Integer, String> before = labels(lv, R.id.guanzhu);
+        assertEquals("关注", before.get(row));
         click(lv.getChildAt(row).findViewById(R.id.guanzhu));
-        waitFor("followed", () -> follows("1") && !"关注".equals(text(lv, row, R.id.guanzhu)));
+        // The tapped row may show any label but 关注; the other rows must read as before.
+        waitFor("followed", () -> follows("1") && !"关注".equals(text(lv, row, R.id.guanzhu))
+                && toggled(before, row, text(lv, row, R.id.guanzhu)).equals(labels(lv, R.id.guanzhu)));
+        assertTrue("user 4 is still followed", follows("4"));
         click(lv.getChildAt(row).findViewById(R.id.guanzhu));
-        waitFor("unfollowed", () -> !follows("1") && "关注".equals(text(lv, row, R.id.guanzhu)));
+        waitFor("unfollowed", () -> !follows("1") && before.equals(labels(lv, R.id.guanzhu)));
         SeeMorePeopleActivity rmd = start(SeeMorePeopleActivity.class, null);
         ListView lv2 = list(rmd, R.id.see_more_list, 4);
         // Scans from row 1 for the first person not yet followed. There is no upper bound, so if
@@ -122,9 +201,12 @@
         // The user id is read from the adapter item at the same position, so the store check uses
         // the id of the person on that row.
         String user = ((com.bm.cown.bean.SeeMorePeopleBean.DataBean.ListBean) lv2.getItemAtPosition(i)).getUser_id();
+        // Row i reads 关注 here, as the scan above stopped on it.
+        Map<Integer, String> before2 = labels(lv2, R.id.guanzhu);
+        Map<Integer, String> after2 = toggled(before2, i, "已关注");
         click(lv2.getChildAt(i).findViewById(R.id.guanzhu));
-        waitFor("followed", () -> follows(user) && "已关注".equals(text(lv2, i, R.id.guanzhu)));
+        waitFor("followed", () -> follows(user) && after2.equals(labels(lv2, R.id.guanzhu)));
         click(lv2.getChildAt(i).findViewById(R.id.guanzhu));
-        waitFor("unfollowed", () -> !follows(user) && "关注".equals(text(lv2, i, R.id.guanzhu)));
+        waitFor("unfollowed", () -> !follows(user) && before2.equals(labels(lv2, R.id.guanzhu)));
     }
 }
